Night mode always dims the screen by the same fixed amount, about 40% black, with no way to change it. Some users find that too dark to read in a lit room, and others want more dimming at night. The app should be able to set how strong the dimming is, from none up to fully black, at any time. A new strength should apply at once to activities that are already dimmed, including ones not yet started. Activities dimmed later should use it too. Out-of-range values should not produce strange colours.

Today the overlay colour comes from a single constant, NIGHT_COLOR, built as Color.argb(0x66, 0, 0, 0). That is 0x66000000, which the comment above it calls about 40% black. changeToNight paints every new overlay with it, and nothing else in the class refers to the colour. Whatever the user's surroundings, the darkness is fixed at compile time. The only way to get a different level is to change the source.

The wanted feature is a runtime setting for the strength. The overlay is already a plain View with a background colour, so a different strength is just a different alpha on black. I turn the constant into a mutable static colour, nightColor. It starts at the same 0x66 alpha, now exposed as DEFAULT_NIGHT_ALPHA so callers can return to it. A static setter takes an alpha, clamps it to 0..0xFF, and stores Color.argb(alpha, 0, 0, 0). A matching getter returns Color.alpha(nightColor), so a settings screen can show the current value.

Changing a static alone would only affect activities dimmed after the call. Every overlay the class created is recorded in OVERLAYS as a weak reference, so the setter can walk OVERLAYS.values() and call setBackgroundColor on each view still alive. This covers overlays already in a decor view and ones still waiting for ON_START. The waiting ones keep the same View instance that the observer later attaches, so they come up in the new colour. Iterating a WeakHashMap also expunges entries whose activity is gone, and setBackgroundColor does not touch the map, so nothing changes under the loop.

I considered two other designs. One is to take the alpha as an extra parameter of changeToNight. That would leave every caller deciding the strength on its own, and it would not reach overlays already in place. The other is to recreate the overlays with changeToDay followed by changeToNight. That would detach and re-add views and reset the pending ON_START path for the waiting ones. Recolouring in place is smaller and avoids both problems. The two existing calls in BaseApplication.checkNightMode keep their signatures and behaviour, and they use the default strength until someone calls the setter.

Clamping rather than throwing fits the class, which has no exceptions anywhere and quietly ignores a null activity. Color.argb given an alpha of 300 would shift its top bit out of the int and give alpha 0x2C, a meaningless colour, so clamping is the better choice.

Alpha 0 gives a fully transparent overlay, but the overlay stays attached and recorded. That is deliberate: it is still night mode as far as the map is concerned, and changeToDay is still what removes it. Like the rest of the class, this state is meant to be touched only on the main thread. I note that on the new field, since OVERLAYS is a plain WeakHashMap and the views are UI objects.

Some examples. With no setter call, a new overlay gets 0x66000000, exactly as today. After setNightAlpha(0x99), an overlay already attached changes from 0x66000000 to 0x99000000, and one created afterwards starts at 0x99000000. After setNightAlpha(300), the colour is 0xFF000000, and getNightAlpha returns 0xFF. After setNightAlpha(-5), the colour is 0x00000000 and getNightAlpha returns 0. Besides the field and the new methods, I update the comment on the old constant and the class comment so they no longer describe a fixed 40%. The call in changeToNight now reads nightColor.

A test should pin down several things. The default alpha is 0x66. Out-of-range inputs clamp to 0 and 0xFF. An overlay created before the setter call, both attached and pending ON_START, reports the new background colour afterwards. changeToDay still removes an overlay whose alpha was changed. A pending overlay attached on ON_START after a strength change should carry the new colour, not the one it was created with.

@@ -23,16 +23,45 @@
 /**
  * Night mode by overlay: changeToNight lays a translucent dark view over the whole window of an
  * activity (touches pass through it), changeToDay removes it. BaseApplication.checkNightMode calls
- * one of them for each new activity from ResourcePreloadUtil.isNight().
+ * one of them for each new activity from ResourcePreloadUtil.isNight(). How dark the overlay is can
+ * be set at any time with setNightAlpha, which also recolours overlays already recorded.
  */
 public final class NightModelUtils {
     /**
-     * An alpha of 0x66 out of 0xFF is about 40% black.
+     * Alpha of the overlay until setNightAlpha is called: 0x66 out of 0xFF is about 40% black.
      */
-    private static final int NIGHT_COLOR = Color.argb(0x66, 0, 0, 0);
+    public static final int DEFAULT_NIGHT_ALPHA = 0x66;
+    /**
+     * The overlay's current colour, black at the alpha last set. Read and written on the main
+     * thread only, like OVERLAYS.
+     */
+    private static int nightColor = Color.argb(DEFAULT_NIGHT_ALPHA, 0, 0, 0);
     private static final WeakHashMap<Activity, WeakReference<View>> OVERLAYS = new WeakHashMap<>();
 
     private NightModelUtils() {
+    }
+
+    /**
+     * Sets how dark night mode is, from 0 (no dimming) to 0xFF (opaque black); values outside that
+     * range are clamped. Overlays already recorded, attached or still waiting for ON_START, take the
+     * new colour at once, and later ones are created with it.
+     */
+    public static void setNightAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(0xFF, alpha));
+        nightColor = Color.argb(clamped, 0, 0, 0);
+        for (WeakReference<View> ref : OVERLAYS.values()) {
+            View overlay = ref.get();
+            if (overlay != null) {
+                overlay.setBackgroundColor(nightColor);
+            }
+        }
+    }
+
+    /**
+     * Returns the alpha night mode currently uses, DEFAULT_NIGHT_ALPHA until setNightAlpha is called.
+     */
+    public static int getNightAlpha() {
+        return Color.alpha(nightColor);
     }
 
     public static void changeToNight(Activity activity) {
@@ -42,7 +71,7 @@
             return;
         }
         View overlay = new View(activity);
-        overlay.setBackgroundColor(NIGHT_COLOR);
+        overlay.setBackgroundColor(nightColor);
         overlay.setClickable(false);
         overlay.setFocusable(false);
         overlay.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
